The picker's wheels do not agree on what time it is. Left open past the hour or past midnight, it offers minutes that don't belong to the hour shown, or a full day of hours for a date already over. Around a clock change, a day's label can name a different date from the one reported. A saved time outside the three days is preselected on the wrong day.

Labels, lists, restored selection and reported time should always mean the same dates, following the date-time selector's clock rather than the device's. A saved date not on offer should leave the default selection alone.

The popup reads the time in several places, and each read means something slightly different. buildDayItems takes System.currentTimeMillis for the labels and for minCalendar. The listeners and restoreSelection call getCurrentMillis, which asks dataSource, and they do so afresh each time they run. The confirm handler goes back to minCalendar. Nothing ties these readings together, so the wheels agree only while the popup is opened and closed quickly on an ordinary day.

The easiest failure to see is the hour rolling over. Say the hour list is built at 9:55, so that index 1 on today stands for hour 9. At 10:05 the user touches the hour wheel and lands on index 1. The present hourListener reads the live clock and calls loadMinuteItems(5), although the wheel still says 9. The minutes offered then start from five past an hour that is already over. If the minute comes from the same reading as the hour list, the call becomes loadMinuteItems(55), which fits the 9 on the wheel.

Midnight is worse. Suppose the labels are built on the 12th at 23:40, and at 00:10 on the 13th the user moves to another day and back to today. dayListener reads hour 0 from the live clock and calls loadHourItems(0), so the entry that stands for the 12th gets a list starting at hour 0. Picking 9 and 30 and confirming starts from minCalendar less its 30 minutes, which is still on the 12th, and reports the 12th at 09:30. That is more than fourteen hours in the past, and nothing in the popup hints at it.

The labels have a separate flaw, because they step by i * 24 * 3600 * 1000 milliseconds while the confirm handler steps with calendar.add(Calendar.DATE, ...). Those differ whenever a day is not 24 hours long. Open the popup on a Saturday at 23:30 when the following Sunday has only 23 hours, and the second label is computed for Monday 00:30. Choosing that entry with 9 and 30 reports Sunday 09:30. In autumn the reverse can happen, and a 25-hour Sunday opened at 00:30 is labelled twice.

Restoring has the same kind of mismatch. The loop compares only DAY_OF_MONTH, so a time saved on the 12th of one month matches the 12th of the next. When no entry matches, the loop simply ends and the code goes on to read the saved hour and minute anyway. Those are probably then searched in whatever lists today has. With a saved 11th at 15:30 and the popup opened on the 12th at 10:00, the likely result is the 12th at 15:30 preselected, which nobody chose.

All of these share one cause: there is no single moment that the wheels are defined against. minCalendar is nearly that already, since the confirm handler uses it as its date base. What spoils it is that it comes from another clock than the listeners use, and that it carries a 30 minute offset which the confirm handler takes straight off again. I make it the plain reference moment, taken through getCurrentMillis, and have every wheel start from it. The name still suits it, as it is the earliest moment today's lists begin from.

On which clock to trust, I choose the selector's. The hour and minute lists already depend on it, and dataSource builds those lists, so moving the labels and the confirm base over brings the two odd ones into line with the rest. The visible consequence is that if dataSource reports a time that differs from the device clock, the labels and the reported date follow dataSource. I have to check that getCurrentTimeMillis is a plain clock and not one shifted by some lead time, because a shift near midnight would move the first label to the next date.

For day arithmetic I want exactly one rule, so getDayCalendar copies minCalendar and adds whole calendar days. The labels, the restore loop and the confirm handler all go through it. Entry 1 is then by construction the same date in all three, however long that day is. In the Saturday case above, the second label becomes Sunday and the reported time stays Sunday 09:30. The copy matters as well, since the confirm handler overwrites hour and minute on the calendar it gets, and that must not leak back into the reference.

Freezing the moment at opening would be the simplest design, but it would lose something the popup does today. Coming back to today currently rereads the clock, so a user who opens at 9:55 and returns to today at 10:05 sees hours from 10. I keep that through refreshMinCalendar, which dayListener calls when it lands on today. It moves the reference forward only while the clock is still on the same date, because that leaves every label true. hourListener deliberately does not refresh, as the hour list on screen would not be rebuilt with it.

After midnight the refresh declines. In the example from the 12th, minCalendar stays at 23:40 and dayListener calls loadHourItems(23) instead of loadHourItems(0). The time left on offer is slightly past, but it belongs to the date on the label and is no longer a whole day of dead hours. I considered rebuilding the day wheel at that point. That would change the wheel's data from inside its own selection callback and could silently turn a chosen tomorrow into today, so I prefer the quieter behaviour.

For restoring, isSameDate compares YEAR and DAY_OF_YEAR, which settles the month ambiguity. If no entry carries the saved date, restoreSelection returns before it touches the hour or the minute, so the selection already in place stands. With the saved 11th at 15:30 and the popup opened on the 12th, the user now starts from the normal default. When there is a match, the day is selected and dayListener is called directly just as before, so the other wheels hold the right lists before the saved hour is looked up.

The confirm handler gets shorter. It no longer needs the null fallback or the subtraction of 30 minutes, since buildDayItems always sets minCalendar while the labels are being made, and the wheels have nothing to confirm before that. Seconds and milliseconds still come from the reference moment rather than being cleared. I leave that alone because callers may pass the value on as it is, though a refresh on returning to today can now change those leftover seconds. Today with the none hour still reports 0.

getCurrentMillis is public, so its name, signature and live result stay as they are. Only its comment needs correcting, because the listeners no longer compare against it directly. The comment on the previous day index also has to say that today's hours come from minCalendar, otherwise it would be wrong after midnight.

A test should control the clock behind getCurrentMillis and pin a few cases. Hours loaded at 9:55 and an hour change at 10:05 must load minutes from 55, while a return to today at 10:05 must load hours from 10. Labels built at 23:40 followed by a return to today at 00:10 must load hours from 23. In a zone with a 23-hour Sunday, the second label and the confirmed date must both be Sunday. A saved time from yesterday, and one from the same day number a month earlier, must both leave the default selection untouched, and a saved time for tomorrow must still be restored.

@@ -38,8 +38,9 @@
      */
     private long selectedTimeMillis;
     /**
-     * Set while the day labels are built, to the build time plus 30 minutes; the confirm handler
-     * subtracts the 30 again to get back the build time as its date base.
+     * The one moment all wheels are defined against: day index 0 is its date, and today's hour and
+     * minute lists start at its hour and minute. Set while the day labels are built, and moved
+     * forward by refreshMinCalendar only within the same date, so the labels stay true.
      */
     private Calendar minCalendar = null;
 
@@ -58,20 +59,18 @@
     Wheel.OnItemSelectedListener minuteListener;
 
     /**
-     * Labels today and the next two days by adding i whole days in milliseconds to the current
-     * time; the int product peaks at 2 * 86,400,000 = 172,800,000. The i == 0 flag marks today for
-     * formatDay.
+     * Takes the current time as minCalendar, then labels its date and the next two. The dates come
+     * from getDayCalendar, as they do for the restored and the reported time, so a label always
+     * names the date that its entry stands for. The i == 0 flag marks today for formatDay.
      */
     private String[] buildDayItems() {
+        minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(getCurrentMillis());
+
         List<String> texts = new LinkedList<String>();
         int days = 3;
-        Calendar date = Calendar.getInstance();
         for (int i = 0; i < days; i++) {
-            date.setTimeInMillis(System.currentTimeMillis() + i * 24 * 3600 * 1000);
-            if (i == 0) {
-                minCalendar = (Calendar) date.clone();
-                minCalendar.add(Calendar.MINUTE, 30);
-            }
+            Calendar date = getDayCalendar(i);
             texts.add(DateTimeSelector.formatDay(this.getResources(), date, UiConfig.getInstance().getLocaleProvider().getLocale(), i == 0));
         }
         return texts.toArray(new String[texts.size()]);
@@ -99,24 +98,26 @@
         if (selectedTimeMillis == 0) {
             return;
         }
-        Calendar currentCalendar = Calendar.getInstance();
         Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTimeInMillis(selectedTimeMillis);
-        currentCalendar.setTimeInMillis(getCurrentMillis());
-
-        // Steps forward one day per wheel entry from the current time until the day of month
-        // equals the saved one; only day of month is compared.
+
+        // Looks for the wheel entry that stands for the saved date, year included.
+        int selectedDay = -1;
         for (int day = 0; day < dayWheel.getData().size(); day++) {
-            if (currentCalendar.get(Calendar.DAY_OF_MONTH) == selectedCalendar.get(Calendar.DAY_OF_MONTH)) {
-                dayWheel.setSelectedIndex(day);
-                // Calls the listener directly so the hour and minute wheels hold the lists for the
-                // restored day before they are searched.
-                dayListener.onItemChanged(day);
+            if (isSameDate(getDayCalendar(day), selectedCalendar)) {
+                selectedDay = day;
                 break;
-            } else {
-                currentCalendar.add(Calendar.DATE, 1);
-            }
-        }
+            }
+        }
+        if (selectedDay < 0) {
+            // The saved date is not on offer. Its hour and minute would end up on another day, so
+            // the default selection stays.
+            return;
+        }
+        dayWheel.setSelectedIndex(selectedDay);
+        // Calls the listener directly so the hour and minute wheels hold the lists for the
+        // restored day before they are searched.
+        dayListener.onItemChanged(selectedDay);
 
         int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = selectedCalendar.get(Calendar.MINUTE);
@@ -203,16 +204,14 @@
                     minuteWheel.setVisibility(View.VISIBLE);
                 }
 
-                Calendar currentCal = Calendar.getInstance();
-                currentCal.setTimeInMillis(getCurrentMillis());
-
-                // On today, index 0 is none and index 1 is the current hour, so both load minutes
-                // from the current minute. Every other hour starts at 0.
+                // On today, index 0 is none and index 1 is the hour of minCalendar, so both load
+                // minutes from its minute. The live clock is not read here, as it may already be
+                // in a later hour than the one on the wheel. Every other hour starts at 0.
                 if (dayWheel.getSelectedIndex() == 0 && hourWheel.getSelectedIndex() == 0) {
-                    loadMinuteItems(currentCal.get(Calendar.MINUTE));
+                    loadMinuteItems(minCalendar.get(Calendar.MINUTE));
 
                 } else if (dayWheel.getSelectedIndex() == 0 && hourWheel.getSelectedIndex() == 1) {
-                    loadMinuteItems(currentCal.get(Calendar.MINUTE));
+                    loadMinuteItems(minCalendar.get(Calendar.MINUTE));
 
                 } else {
                     loadMinuteItems(0);
@@ -227,7 +226,7 @@
         dayListener = new Wheel.OnItemSelectedListener() {
             // Previous day index. Moving between later days keeps the hour list; only leaving
             // today reloads it from hour 0, and landing on today always reloads it from the
-            // current hour.
+            // hour of minCalendar, refreshed first.
             int oldDayPostion = 0;
             @Override
             public void onItemChanged(int position) {
@@ -238,11 +237,10 @@
                         hourListener.onItemChanged(0);
                     }
                 } else {
-                    Calendar currentCal = Calendar.getInstance();
-                    currentCal.setTimeInMillis(getCurrentMillis());
-                    int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
-
-                    loadHourItems(currentHour);
+                    // The hour list is rebuilt here, so this is the place to catch up with the
+                    // clock.
+                    refreshMinCalendar();
+                    loadHourItems(minCalendar.get(Calendar.HOUR_OF_DAY));
                     hourWheel.setData(hourItems);
                     hourListener.onItemChanged(0);
                 }
@@ -284,16 +282,12 @@
                 if (dayWheel.getSelectedIndex() == 0 && hourWheel.getSelectedIndex() == 0) {
                     callback.onTimeSelected(0L);
                 } else {
-                    // The base is the time the day labels were built. Hour and minute then
-                    // overwrite their fields, so only the date part of that base carries over.
-                    Calendar calendar = minCalendar != null ? (Calendar) minCalendar.clone() : Calendar.getInstance();
-                    if (minCalendar != null) {
-                        calendar.add(Calendar.MINUTE, -30);
-                    }
-                    // Worked example: labels built at 21:05 on day D, day index 1, hour 9 and
-                    // minute 30 give D+1 at 09:30, with seconds and milliseconds kept from the
-                    // build time.
-                    calendar.add(Calendar.DATE, dayWheel.getSelectedIndex());
+                    // The base is the date that the selected label names. Hour and minute then
+                    // overwrite their fields.
+                    // Worked example: minCalendar at 21:05 on day D, day index 1, hour 9 and
+                    // minute 30 give D+1 at 09:30, with seconds and milliseconds kept from
+                    // minCalendar.
+                    Calendar calendar = getDayCalendar(dayWheel.getSelectedIndex());
                     String selectedMinute = minuteWheel.getSelectedValue();
                     String selectedHour = hourWheel.getSelectedValue();
 
@@ -320,10 +314,38 @@
     }
 
     /**
-     * The current time as the DateTimeSelector reports it; restoreSelection and the listeners
-     * compare against this value.
+     * The current time as the DateTimeSelector reports it, read anew on every call. The wheels do
+     * not use it directly but go through minCalendar, which is taken from it.
      */
     public long getCurrentMillis() {
         return dataSource.getCurrentTimeMillis();
     }
+
+    /**
+     * The date behind a day wheel entry, at the time of day of minCalendar. Steps by calendar days
+     * and not by 24 hours, so days of 23 or 25 hours are neither skipped nor repeated. Returns a
+     * copy that the caller may change.
+     */
+    private Calendar getDayCalendar(int dayIndex) {
+        Calendar calendar = (Calendar) minCalendar.clone();
+        calendar.add(Calendar.DATE, dayIndex);
+        return calendar;
+    }
+
+    /**
+     * Moves minCalendar to the current time as long as that is still on the date labelled today.
+     * Once the date has changed, minCalendar stays, because the day labels still count from it.
+     */
+    private void refreshMinCalendar() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(getCurrentMillis());
+        if (isSameDate(now, minCalendar)) {
+            minCalendar = now;
+        }
+    }
+
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
